The map search's drop-down gives no trace of what it does. When it fails to open, the logs cannot tell us why. Maybe the aggregator found nothing, or it threw. Maybe the results arrived after the fragment was destroyed and were dropped. Maybe the field was not on screen when the drop-down was opened. Rows whose take-over button does nothing because no listener was set are just as silent.

The search should log each query's outcome, how long it took and any failure. It should also log what happens to the results and a missing take-over listener. Users' search text must not appear in the log by default.

The adapter sits between the aggregator and the search field's drop-down. performFiltering runs on the filter's worker thread. It converts whatever mAggregator.search returns for the constraint into MapSearchListResult objects and returns them with their count. publishResults then runs on the main thread. It returns early if onDestroy has set mDestroyed. Otherwise it stores the list, notifies observers and calls showDropDown on the field when the list is not empty. None of these steps leaves a record, so each way the drop-down can stay closed looks the same from outside.

There are several such ways. The aggregator may return nothing, or it may throw. The results may arrive after the fragment has called onDestroy and be dropped deliberately. Or the list may be empty and the drop-down never asked to open. A neighbouring problem is the take-over button. getView hands mTakeOverButtonClickListener to every row's button, and if that is still null the buttons quietly do nothing. The fragment sets the listener right after construction, so this is probably rare. But it is the kind of wiring mistake that is tedious to track down without a hint.

So I want one log tag, the class name, and a small number of messages at the points where the outcome is decided. In performFiltering, I record the query's length, the number of results and the elapsed time. I measure with SystemClock.elapsedRealtime because it is monotonic and unaffected by clock changes. A null constraint gets its own short debug line, so an empty drop-down caused by a cleared query is distinguishable from a search that found nothing.

Failures in the aggregator deserve an error-level entry with the stack trace. I wrap the existing loop in a try that catches RuntimeException, logs it and rethrows the same exception. Rethrowing keeps behaviour exactly as it is today: whatever the Filter machinery does with an exception from performFiltering still happens. Swallowing the exception and returning an empty list would be tempting, but it changes what callers see and hides the failure from that machinery. I also keep the loop over mAggregator.search unchanged rather than first assigning the result to a local. The loop is the only place the return type shows up, and it only proves the value is iterable.

The query text itself is what a user typed into a map search, likely a place they care about. I do not want it in the log on ordinary builds. The debug line therefore carries only the length. The text, and the names of the results found, go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone enables it for this tag on a device. That still lets a developer see exactly what was searched when needed, without making it the default.

In publishResults, the early return for a destroyed adapter gets a debug line stating how many results are discarded, taken from results.count, which performFiltering fills. The two branches after notifyDataSetChanged each get a line: one says how many results are going into the drop-down, the other says there were none and the drop-down is not opened. Before showDropDown, I also warn if mSearchField.isShown() is false. The class comment says the field does not hold focus and the drop-down is opened anyway, so a field that is not on screen at that moment is a plausible reason for a drop-down that never appears. This is only a warning; showDropDown is still called exactly as before.

For the take-over listener, the setter warns when it is given null, since that leaves every row's button inert. That does not cover the case where the setter is never called. getView therefore also checks for a null listener and warns, but only once per adapter, guarded by a new boolean field. Warning once keeps scrolling through a long result list from flooding the log with identical lines, and the first row is enough to point at the problem.

onDestroy gets a debug line with the number of results currently held, so the log shows where the cut-off happened relative to the searches around it. Its doc comment, that results arriving afterwards are dropped, stays true, and I note that those drops are now logged. The class comment gains a sentence describing what is logged and that query text appears only at verbose level, so the privacy choice is documented where someone would look before adding more logging.

Consider a constraint "Ber" for which the aggregator returns three places. Today nothing is written anywhere. Afterwards the worker thread logs a debug line saying a query of 3 characters found 3 results in however many milliseconds elapsed. The main thread then logs that 3 search results are shown in the drop-down, and the drop-down opens as before. With verbose logging enabled for the tag, the quoted query and the three result names appear as well.

For a null constraint, today the empty list is stored and nothing happens. Afterwards the log says the search ran without a query, and publishResults adds that there are no results and the drop-down is not opened. If either search finishes after the fragment's onDestroy, today it vanishes silently. Afterwards there is a line saying 3, or 0, search results were dropped after destruction.

Nothing here changes results, exceptions, the order of calls on the field, or the public methods the fragment uses. The constructor, setTakeOverButtonClickListener, onDestroy and getFilter keep their signatures and effects. The new imports, android.os.SystemClock and android.util.Log, are platform classes the module already builds against.

A test should pin down a few things. A throwing aggregator must still propagate its exception out of performFiltering. The destroyed path must still leave mResults untouched. The missing-listener warning should be emitted only once across several getView calls. Under a Robolectric-style shadow log, one can also check that the debug line carries the query length and not the query text.

@@ -1,6 +1,8 @@
 package com.garsavex.map;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -21,8 +23,13 @@
  * thread, and the field's drop-down opens with the results (the field itself does not have the
  * focus: the action bar's search view has). Each row's take-over button, tagged with its result,
  * copies the result's name into the search.
+ * <p>
+ * Searches (with their result counts, timings and failures), dropped results and a missing
+ * take-over listener are logged under the class name; the query text only at verbose level.
  */
 public class MapSearchAdapter extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "MapSearchAdapter";
 
 	private final PlaceSearchAggregator mAggregator;
 	private final AutoCompleteTextView mSearchField;
@@ -30,15 +37,34 @@
 	private List<MapSearchListResult> mResults = new ArrayList<>();
 	private View.OnClickListener mTakeOverButtonClickListener;
 	private boolean mDestroyed;
+	private boolean mMissingListenerLogged;
 
 	private final Filter mFilter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<MapSearchListResult> results = new ArrayList<>();
 			if (constraint != null) {
-				for (PlaceSearchResult result : mAggregator.search(constraint.toString())) {
-					results.add(new MapSearchListResult(result));
+				String query = constraint.toString();
+				long start = SystemClock.elapsedRealtime();
+				try {
+					for (PlaceSearchResult result : mAggregator.search(query)) {
+						results.add(new MapSearchListResult(result));
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Search failed for a query of " + query.length() + " characters", e);
+					throw e;
 				}
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				Log.d(TAG, "Search for a query of " + query.length() + " characters found "
+						+ results.size() + " results in " + elapsed + " ms");
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Search query: \"" + query + "\"");
+					for (MapSearchListResult result : results) {
+						Log.v(TAG, "  result: " + result.getResult().getName());
+					}
+				}
+			} else {
+				Log.d(TAG, "Search without a query: no results");
 			}
 			FilterResults filterResults = new FilterResults();
 			filterResults.values = results;
@@ -50,12 +76,19 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (mDestroyed) {
+				Log.d(TAG, "Dropping " + results.count + " search results that arrived after destruction");
 				return;
 			}
 			mResults = (List<MapSearchListResult>) results.values;
 			notifyDataSetChanged();
 			if (!mResults.isEmpty()) {
+				Log.d(TAG, "Showing " + mResults.size() + " search results in the drop-down");
+				if (!mSearchField.isShown()) {
+					Log.w(TAG, "Opening the drop-down of a search field that is not shown");
+				}
 				mSearchField.showDropDown();
+			} else {
+				Log.d(TAG, "No search results; the drop-down is not opened");
 			}
 		}
 	};
@@ -68,11 +101,15 @@
 
 	public void setTakeOverButtonClickListener(View.OnClickListener listener) {
 		mTakeOverButtonClickListener = listener;
+		if (listener == null) {
+			Log.w(TAG, "Take-over button listener cleared; the rows' take-over buttons do nothing");
+		}
 	}
 
-	/** Results that arrive from now on are dropped. */
+	/** Results that arrive from now on are dropped (and logged as such). */
 	public void onDestroy() {
 		mDestroyed = true;
+		Log.d(TAG, "Destroyed with " + mResults.size() + " results shown; later results are dropped");
 	}
 
 	@Override
@@ -103,6 +140,10 @@
 		((TextView) row.findViewById(R.id.map_search_item_description)).setText(result.getDescription());
 		View takeOverButton = row.findViewById(R.id.takeover_button);
 		takeOverButton.setTag(result);
+		if (mTakeOverButtonClickListener == null && !mMissingListenerLogged) {
+			Log.w(TAG, "No take-over button listener set; the rows' take-over buttons do nothing");
+			mMissingListenerLogged = true;
+		}
 		takeOverButton.setOnClickListener(mTakeOverButtonClickListener);
 		return row;
 	}
